The answer code from a reply only reaches getAnswerCode when the error sits inside a second nested "response" object. A reply whose own object carries answer_code, whether it is an error or a success, reports 0. A real code of 0 also cannot be told apart from no code at all. Callers need the code from ordinary replies, plus a way to tell whether one was sent.

Today parseResponse reads answer_code in exactly one spot: inside the nested check, when json has a "response" object whose result is "error", just before the exception for that error is thrown. The constructor has already unwrapped one outer "response". So a reply like {"response":{"result":"error","message":"Bad","answer_code":401}} reaches parseResponse as the inner object. There the first check throws "Bad" at once. The constructor then sets error and failed and uses "Bad" as the message, but getAnswerCode returns 0. A successful reply such as {"result":"ok","answer_code":7} also gives 0, because nothing outside the nested error branch looks at the key.

I want parseResponse to read answer_code from the object it is handed, as its very first step. The top-level error check throws right away, so the code has to be stored before that check or it is lost in exactly the case where it matters most. After the change, the 401 example gives isError true, getMessage "Bad" and getAnswerCode 401. The success example gives 7. I put the read in a small private helper rather than inlining another json.getInt. A non-numeric answer_code at the top level would otherwise raise a JSONException, and the constructor would turn an otherwise valid reply into a failure. The helper catches that, logs it as the file already does with LogUtils.logError, and leaves the code unset, so the rest of the reply is still parsed as before.

The nested branch keeps its own getInt call. A malformed nested code there is currently swallowed by the surrounding JSONException catch, and I do not want to change what happens in that path. It only gains the marker that a code was present. If both levels carry a code and the nested one is an error, the nested value wins, because it is read later. That fits, since the nested error is the one reported.

To separate "code 0" from "no code", I add a private flag that is set whenever a code is actually read, at either level, and a public hasAnswerCode() accessor next to getAnswerCode. For {"result":"ok","answer_code":0} the accessor gives true. For {"result":"ok"} it gives false, while getAnswerCode returns 0 in both. The no-argument constructor needs nothing new, since the flag defaults to false. Subclasses that call super.parseResponse, such as DriverInfo, GeocoderResponse, PredictionResponse and ServerUrlResponse, pick up the new behaviour for free. FeedResponse overrides parseResponse with a narrower throws clause and probably does not call up, so it keeps reporting 0 as it does now.

A test should check four things. First, the 401 error reply yields code 401 along with the existing error and message. Second, a success reply with a code yields that code and hasAnswerCode true. Third, a reply without the key keeps 0 and false. Fourth, a string answer_code such as "x" on a warning reply still yields the warning and its message, with hasAnswerCode false.

@@ -22,6 +22,8 @@
 	protected String action;
 	
 	protected int answerCode;
+	
+	private boolean hasAnswerCode;
 	
 	protected boolean failed;
 	
@@ -72,6 +74,9 @@
 	
 	protected void parseResponse(JSONObject json) throws Exception
 	{
+		// The code is read before any error check, so an error reply still reports it.
+		readAnswerCode(json);
+		
 		// Проверка на стандартную ошибку
 		if (json.has("result") && json.getString("result").equalsIgnoreCase("error")) {
     		throw new Exception(json.getString("message"));
@@ -85,8 +90,10 @@
 		    		if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
 		            	// answer_code is stored before the throw, so getAnswerCode still returns
 		            	// it after the constructor marks the error.
-		            	if (response.has("answer_code"))
+		            	if (response.has("answer_code")) {
 		            		answerCode = response.getInt("answer_code");
+		            		hasAnswerCode = true;
+		            	}
 		            	
 		        		throw new Exception(response.getString("message"));
 		        	}			    		
@@ -136,6 +143,30 @@
 		return answerCode;
 	}
 	
+	/**
+	 * Tells whether the reply carried an answer_code, so that a code of 0 can be told apart from
+	 * no code at all.
+	 */
+	public boolean hasAnswerCode() {
+		return hasAnswerCode;
+	}
+	
+	private void readAnswerCode(JSONObject json)
+	{
+		if (!json.has("answer_code"))
+			return;
+		
+		try {
+			answerCode = json.getInt("answer_code");
+			hasAnswerCode = true;
+		}
+		catch (JSONException e)
+		{
+			// A code that is not a number is ignored; the rest of the reply is still parsed.
+			LogUtils.logError(e);
+		}
+	}
+	
 	public final boolean isError()
 	{
 		return error;
